The button's click handler is kept between passes and is replaced only when the journal entry changes. If the same entry is drawn again at the same place with a different state holder, or with the other variant, the old handler can survive. The icon then shows one action while the click performs another, or the click updates a state nobody is watching any more. The handler should always match the entry, state and variant currently being drawn, and should still be reused when none of them has changed. Icons and action numbers stay as they are.

Both variants of this callback follow the same recipe. They ask composer.i whether the entry changed, read the stored value from composer.H, and build a new MedicationLogAction only if the entry changed or the stored value is w0.l_2.a. That action is made from three things: the entry, the state cast to MutableState, and a number, 2 for variant 0 and 5 for the rest. Only the first of the three is ever checked, so the stored action can outlive the other two.

The number is the more worrying one. ConfirmButtonContent builds this object from a kind value and calls e on it straight away, so both variants probably run at the same position in the composition and share the same storage if kind changes between passes. Take entry A and state S1, first with variant 0. The action is built with 2 and stored. On the next pass with variant 1, composer.i(A) reports no change and H returns the action built with 2, so the default branch draws Icons.secondaryActionIcon around a handler meant for the primary button. With the new check, composer.i sees 5 where it saw 2, and the action is rebuilt with 5 before the button is drawn.

The state has the same gap. With entry A and variant 0, a first pass with S1 followed by a pass with S2 keeps the action that holds S1, so a click goes to the old holder. Callers that remember their state probably never hit this, but nothing in the callback demands that they do, and HealthScreens uses it with more than one state. After the change the second pass reports S2 as different and the stored action is replaced by one holding S2.

I want the fix in one place. Adding two more checks to each branch would work, but the branches already repeat the same lines and differ only in the number and the icon, which is how they would drift apart later. So the checking, building and storing move into a private method, rememberAction, which takes the composer and the number. Each branch keeps its own draw call with its own icon, so what is drawn is easy to compare with before. I could drop storage altogether and build a fresh action each time, which would always be correct, but it would give up the reuse the header comment promises.

The three checks have to be joined with the non-short-circuit operator. Compose keeps remembered values by position, and each check most likely uses up one position, so skipping later checks once the first reports a change would leave the following read out of step. That is easy to "tidy" into a double bar by mistake, so a comment says why it is written this way. The number goes in through Integer.valueOf: 2 and 5 fall in the range where boxed values are shared, so the check works whether composer.i compares by identity or by equality.

The rest of the build step keeps its meaning. The comparison with w0.l_2.a stays, so a first pass still builds an action, and the cast to MutableState still happens only when an action is built, with the same ClassCastException for an unsuitable state. Each branch still returns t5.n_2.a after drawing. The locals for the state and entry at the top of e have no remaining reader, so they go, and the header comment needs to name all three things that trigger a rebuild. A caller that passes a new state object on every pass will now get a new handler each time; that is the right result, only with less reuse.

A test should run repeated passes against one composition and look at the handler given to the button. Same entry, state and variant must give the same instance; changing any one of them alone must give a new one, and a click after a variant switch must perform the action of the icon on display. It should also go through a pass where only the entry changes and then an unchanged pass, since that would expose skipped checks. One thing still has to be checked on the caller's side: the early return ahead of this code runs no checks, so ConfirmButtonContent must pass flags that let a changed kind reach the drawing part.

@@ -2,7 +2,8 @@
  * Two-argument callbacks that draw a button bound to one journal entry. Variant 0 uses the primary
  * icon and a MedicationLogAction built with 2; any other variant uses the secondary icon and one
  * built with 5. Each variant stores its action and rebuilds it only when composer.i reports that
- * the entry changed, so repeated passes reuse the same click handler.
+ * the entry, the state or that number changed, so repeated passes over the same values reuse the
+ * same click handler.
  */
 package app.sleep;
 
@@ -19,10 +20,24 @@
         this.state = state;
     }
 
+    // Returns the stored click action, rebuilt when anything it was made from has changed.
+    private Object rememberAction(w0.o_2 composer, int actionCode) {
+        // Every check has to run on every pass, so these are joined with | and not with ||.
+        boolean changed = composer.i(this.entry)
+                | composer.i(this.state)
+                | composer.i(Integer.valueOf(actionCode));
+        Object action = composer.H();
+        if (changed || action == w0.l_2.a) {
+            // The state must be an androidx.compose.runtime.MutableState, or this cast
+            // throws ClassCastException.
+            action = new MedicationLogAction(this.entry, (androidx.compose.runtime.MutableState) this.state, actionCode);
+            composer.a0(action);
+        }
+        return action;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
-        final w0.U_2 mutableState = this.state;
-        final JournalEntry entry1 = this.entry;
         switch (this.variant) {
             case 0:
                 w0.o_2 composer2 = (w0.o_2) obj;
@@ -32,15 +47,7 @@
                     composer2.L();
                     return t5.n_2.a;
                 }
-                // The click action is recreated only when the entry changes.
-                boolean firstChanged = composer2.i(entry1);
-                Object firstAction = composer2.H();
-                if (firstChanged || firstAction == w0.l_2.a) {
-                    // The state must be an androidx.compose.runtime.MutableState, or this cast
-                    // throws ClassCastException.
-                    firstAction = new MedicationLogAction(entry1, (androidx.compose.runtime.MutableState) mutableState, 2);
-                    composer2.a0(firstAction);
-                }
+                Object firstAction = rememberAction(composer2, 2);
                 t0.S1_2.h((G5.a_2) firstAction, null, false, null, null, null, Icons.primaryActionIcon, composer2, 805306368, 510);
                 return t5.n_2.a;
             default:
@@ -49,12 +56,7 @@
                     composer.L();
                     return t5.n_2.a;
                 }
-                boolean secondChanged = composer.i(entry1);
-                Object secondAction = composer.H();
-                if (secondChanged || secondAction == w0.l_2.a) {
-                    secondAction = new MedicationLogAction(entry1, (androidx.compose.runtime.MutableState) mutableState, 5);
-                    composer.a0(secondAction);
-                }
+                Object secondAction = rememberAction(composer, 5);
                 t0.S1_2.h((G5.a_2) secondAction, null, false, null, null, null, Icons.secondaryActionIcon, composer, 805306368, 510);
                 return t5.n_2.a;
         }
